When someone leaves the cascade filter dialog with the Back button or by touching outside it, the caller's callback hears nothing, although the close icon reports a cancellation. Every way of abandoning the dialog should report that cancellation exactly once, so callers can rely on hearing the outcome.

The close button's listener calls callback?.onFilterCancelled() and then dismiss(). That listener is tied to one view, and Back or a touch outside the window never reaches it. Those gestures cancel the platform dialog, and DialogFragment announces that through onCancel, whose default does nothing. The dialog therefore disappears without the callback being told. The dialog is opened from both a fragment and an activity, each passing its own callback to newInstance, so both are exposed to the silent exit.

Overriding onCancel fits best, because the framework calls it only when the user cancels. Reporting from onDismiss looks tempting, since it covers every exit, but it also runs after a confirm and when the fragment is torn down, so I would need a flag to tell those cases apart. Making the dialog non-cancelable would silence the symptom by taking away Back, which users expect to work. I also leave the close button as it is: dismiss() does not trigger onCancel, so its direct call stays the only report on that path, and a short comment there should explain why it is not redundant.

Take a user who selects 7 and 3 and then presses Back. Today the callback receives no call at all; with the override it receives onFilterCancelled() once, and the ids are not handed over. Tapping the close icon gives one onFilterCancelled() both before and after.

The safe call matters in onCancel too: if callback is null, cancelling simply closes the dialog. Callers will notice the additional onFilterCancelled() calls, and their handlers probably already cope, since the close icon can trigger them at any time, but that is worth checking. Tests should pin one cancellation for Back, one for an outside touch, still exactly one for the close icon, and none after a confirm. The override needs the DialogInterface import, and the file's opening summary should mention these exits as well.

@@ -5,11 +5,13 @@
  * views, builds both adapters and observes the view model, then asks it to load options for the
  * config. Each options emission replaces the local group list and the local selection set, which
  * option taps, reset and confirm then edit. Confirm passes a snapshot of the set to the view model
- * and the callback, close reports cancellation, and both dismiss.
+ * and the callback, close reports cancellation, and both dismiss. Leaving with Back or by touching
+ * outside the dialog reports the same cancellation through onCancel.
  */
 package com.ixtevo.platform.main.correction
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -203,10 +205,23 @@
 
 
     /**
+     * 用户按返回键或点击对话框外部时触发，与关闭按钮一样上报取消
+     *
+     * Only a user cancel leads here. dismiss() does not, so confirming never reports a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onFilterCancelled()
+    }
+
+    /**
      * 设置监听器
      */
     private fun setupListeners() {
         // 关闭按钮
+        // dismiss() does not trigger onCancel, so the cancellation is reported here directly and
+        // the callback still hears it only once.
         closeButton.setOnClickListener {
             callback?.onFilterCancelled()
             dismiss()
